The home screen fails or does nothing without saying why. A tab whose pageCode is missing from assets/home_pages.json ends in a bare index error: an IM event, an IM push or a new message hits the -1 index. A mistyped intent pageCode, an unknown push menuId or a badge for an unknown page is silently ignored. A malformed page entry crashes while the tabs are built, and nothing says which entry.

Tab switches, organisation switches and forwarded activity or permission results leave no trace either. The screen should log enough to diagnose these problems. Its behaviour should not change.

The activity is driven almost entirely by data it does not control. The page list comes from an asset file. Tab choices arrive as intent extras and as RxBus events. Pushed requests sit in Hippius's "need_open_app" entry. Every lookup goes through indexOf, which returns -1 for an unknown pageCode, and several callers use that -1 without checking it.

The IMTabEvent handler passes indexOf("im") straight to selectTab and then reads fragments[currentTab]. The NotificationMessage handler reads badges[index] with the result of indexOf("message"). If the page list has no "im" or "message" entry, both fail on the -1 index. The failure surfaces as an OnErrorNotImplementedException wrapping an ArrayIndexOutOfBoundsException, out of an RxJava subscription that has no error consumer. Nothing in the trace says that the real cause is a missing page entry.

The other paths fail quietly instead. In openFromIntent an unknown pageCode leaves the current tab in place, or picks tab 0 on the first call. When getApplicationById returns null for a pushed menuId, nothing is opened. The pageCode overload of setBadgeViewCount hands -1 to the int overload, which drops the count without a word. Each of these is reasonable behaviour, but someone wondering why a push opened nothing or why a badge never appeared has no trail to follow.

The asset file itself is never checked. createTab calls pages.optJSONObject(index).optString("name"). If an entry is not an object, that is a NullPointerException while the tab bar is built, with no hint of which entry caused it. A missing pageCode or url only shows up later as a blank tab. A pageCode used twice makes the second entry unreachable through indexOf, which returns the first match.

I want logging, not new behaviour. The task is explicitly diagnostics, and callers (the Robolectric tests among them, probably) depend on the current outcomes. So every failure that throws today still throws, every silent skip still skips, and what changes is that a line in the log explains it first. It would be tempting to add error consumers to the two subscriptions, or to turn the -1 cases into early returns. That would change what happens when the page list is wrong, and it would hide a configuration mistake that currently fails loudly. So I leave both alone.

I use android.util.Log with one TAG constant for the class, which needs a single import. Robolectric's shadow of Log accepts these calls, so the tests that build the activity keep running as before.

For the asset, I add a private check that runs right after the JSON is parsed and before the tab loop. It has to run before createTab, because a non-object entry makes createTab crash and the check must log first. It logs the number of pages at info level. Then it walks the entries once. A non-object entry gets an error. An empty pageCode, a pageCode already seen and an empty url each get a warning. optString returns "" for a missing key, so emptiness covers both a missing key and an explicitly empty one. Duplicate detection keeps a small list of the pageCodes seen. The page list is a handful of tabs, so a list is plenty.

In the two RxBus handlers I take the index into a local and log an error when it is negative. The call that fails stays exactly where it is. In the IM handler, selectTab(-1) either returns early, when currentTab is also -1, or reaches fragments[-1]. In both cases the following fragments[currentTab] or fragments[-1] access still throws as before. The existing comment about selectTab setting currentTab stays true. The toIM branch in openFromIntent gets the same treatment.

Also in openFromIntent, I log a warning when the intent carries a pageCode that matches nothing, along with the tab that will be used instead, Math.max(currentTab, 0). A null pageCode is the normal launch case and is not worth a warning. I also log an info line when a pushed request is taken, with its toIM flag and menuId. I deliberately do not log the whole JSON object, because pushExtra may carry payload nobody needs in a log. The null-application branch gains an else that warns with the menuId.

For tab switches, selectTab gets a debug line for each transition, a verbose line for a reselect, and a debug line with pageCode and url when a fragment is first created. To print tabs readably I add a small helper that turns an index into its pageCode. It falls back to "#" plus the index when there is no object at that index, which covers -1 and out-of-range values because optJSONObject returns null for those. The same helper labels which fragment receives activity and permission results, since those go only to the visible tab. That is a common source of confusion when a plugin waits for a result while another tab is shown.

For badges, the pageCode overload now warns with the pageCode and returns itself when the lookup fails. The outcome is the same as passing -1 on, but the message can name the unknown code. The int overload warns on an out-of-range index and logs each accepted count at debug level. Its comment said -1 from an unknown pageCode arrives there, which stops being true, so I reword it. The organisation dialog logs how many choices it offers. switchOrganization logs the new id, the name and how many listeners will be told.

Two examples. An intent with pageCode "mesage" arrives while tab 0 is shown. Today indexOf returns -1 and selectTab(0) returns at once, with no log. Afterwards the same happens, but a warning reads: Intent pageCode "mesage" matches no home page; falling back to tab 0. Second, a page list without a "message" entry receives a NotificationMessage. Today badges[-1] throws ArrayIndexOutOfBoundsException. Afterwards the error log says that NotificationMessage was received but no page has pageCode "message", and then the same exception follows.

For the check on the asset, a list of three entries where the third repeats "im" as its pageCode logs "Loaded 3 home pages" and a warning that entry 2 repeats pageCode "im". Nothing else changes: the tab bar still shows three tabs, and indexOf("im") still returns the first entry.

A test could use Robolectric's ShadowLog to pin these down. Launching with an unknown pageCode should leave getCurrentFragment() on the same tab as today and record one warning under the tag. Calling setBadgeViewCount with an unknown pageCode should leave every badge hidden and log a warning. The existing tests, which compare getMenuId() results and forward permission results, should pass unchanged, since no control flow moves.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +55,7 @@
  */
 @Route(path = "/home/homeactivity")
 public class HomeActivity extends FragmentActivity implements IBaseHomeActivity {
+    private static final String TAG = "HomeActivity";
     /**
      * Listeners told of an organisation switch; switchOrganization iterates a copy of this list.
      */
@@ -90,6 +92,9 @@
             // empty tab bar.
             throw new IllegalStateException("assets/home_pages.json", e);
         }
+        // Checked before the tabs are built, since createTab reads every entry and a bad one fails
+        // there with no hint of which entry it was.
+        logPageProblems();
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         organizationView = new TextView(this);
@@ -115,11 +120,21 @@
         // selectTab sets currentTab before returning, so fragments[currentTab] is already the im
         // fragment when the event's URL is loaded.
         disposables.add(RxBus.get().toObservable(IMTabEvent.class).subscribe(event -> {
-            selectTab(indexOf("im"));
+            int index = indexOf("im");
+            if (index < 0) {
+                // The lookups below still fail on the -1 index; this names the cause first.
+                Log.e(TAG, "IMTabEvent received but no home page has pageCode \"im\"");
+            }
+            Log.d(TAG, "IMTabEvent: loading " + event.getUrl() + " in tab " + describeTab(index));
+            selectTab(index);
             fragments[currentTab].loadUrl(event.getUrl());
         }));
         disposables.add(RxBus.get().toObservable(NotificationMessage.class).subscribe(message -> {
             int index = indexOf("message");
+            if (index < 0) {
+                // badges[index] below still fails on -1; this names the cause first.
+                Log.e(TAG, "NotificationMessage received but no home page has pageCode \"message\"");
+            }
             // A badge's text is empty when its count is zero, so the "0" prefix makes parseInt
             // read "" as 0 and "3" as "03", which is 3; the new count is that plus one.
             setBadgeViewCount(index, Integer.parseInt("0" + badges[index].getText()) + 1);
@@ -127,6 +142,34 @@
         // The launching intent goes through the same path as later ones, which also selects a
         // first tab.
         openFromIntent(getIntent());
+    }
+
+    /**
+     * Logs the page count and each entry that later lookups would trip over: an entry that is not
+     * an object, a missing pageCode or url, or a pageCode already used by an earlier entry, which
+     * indexOf never reaches.
+     */
+    private void logPageProblems() {
+        Log.i(TAG, "Loaded " + pages.length() + " home pages from assets/home_pages.json");
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < pages.length(); i++) {
+            JSONObject page = pages.optJSONObject(i);
+            if (page == null) {
+                Log.e(TAG, "Home page entry " + i + " is not a JSON object");
+                continue;
+            }
+            String pageCode = page.optString("pageCode");
+            if (pageCode.isEmpty()) {
+                Log.w(TAG, "Home page entry " + i + " has no pageCode");
+            } else if (seen.contains(pageCode)) {
+                Log.w(TAG, "Home page entry " + i + " repeats pageCode \"" + pageCode
+                        + "\"; only the first entry with it can be found");
+            }
+            seen.add(pageCode);
+            if (page.optString("url").isEmpty()) {
+                Log.w(TAG, "Home page entry " + i + " (" + pageCode + ") has no url");
+            }
+        }
     }
 
     /**
@@ -166,7 +209,12 @@
     private void openFromIntent(Intent intent) {
         // A missing or unknown pageCode gives -1, and then the current tab stays; on the first
         // call currentTab is -1, so Math.max(-1, 0) picks tab 0.
-        int index = indexOf(intent.getStringExtra("pageCode"));
+        String pageCode = intent.getStringExtra("pageCode");
+        int index = indexOf(pageCode);
+        if (pageCode != null && index < 0) {
+            Log.w(TAG, "Intent pageCode \"" + pageCode + "\" matches no home page; falling back to tab "
+                    + Math.max(currentTab, 0));
+        }
         selectTab(index < 0 ? Math.max(currentTab, 0) : index);
         JSONObject needOpenApp = (JSONObject) Hippius.getConfig("need_open_app");
         if (needOpenApp == null) {
@@ -175,17 +223,25 @@
         // The key is cleared before it is acted on, so a pushed request is handled once even if
         // another intent arrives.
         Hippius.putConfig("need_open_app", null);
+        String menuId = needOpenApp.optString("menuId");
+        Log.i(TAG, "Handling need_open_app: toIM=" + needOpenApp.optBoolean("toIM") + ", menuId=" + menuId);
         // toIM selects the "im" tab and skips the app lookup.
         if (needOpenApp.optBoolean("toIM")) {
-            selectTab(indexOf("im"));
+            int imIndex = indexOf("im");
+            if (imIndex < 0) {
+                Log.e(TAG, "need_open_app asks for IM but no home page has pageCode \"im\"");
+            }
+            selectTab(imIndex);
             return;
         }
         // The provider comes from ARouter by interface type; an unknown menuId gives null, and
         // nothing is opened.
         Application application = ARouter.getInstance().navigation(IAppsProvider.class)
-                .getApplicationById(needOpenApp.optString("menuId"));
+                .getApplicationById(menuId);
         if (application != null) {
             startActivity(WebActivity.newIntent(this, application, null, needOpenApp.optString("pushExtra")));
+        } else {
+            Log.w(TAG, "need_open_app menuId \"" + menuId + "\" matches no application; nothing is opened");
         }
     }
 
@@ -202,12 +258,23 @@
         return -1;
     }
 
+    /**
+     * Names a tab for log messages by its pageCode, or by "#" and the index when no page entry is
+     * an object at that index, as for -1.
+     */
+    private String describeTab(int index) {
+        JSONObject page = index < 0 ? null : pages.optJSONObject(index);
+        return page == null ? "#" + index : page.optString("pageCode");
+    }
+
     private void selectTab(int index) {
         // Reselecting the shown tab does nothing, which also keeps an existing fragment from being
         // added twice.
         if (index == currentTab) {
+            Log.v(TAG, "Tab " + describeTab(index) + " is already shown");
             return;
         }
+        Log.d(TAG, "Switching tab " + describeTab(currentTab) + " -> " + describeTab(index));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentTab >= 0) {
             // The previous fragment is hidden, not removed, so its web page stays loaded.
@@ -216,6 +283,7 @@
         }
         if (fragments[index] == null) {
             JSONObject page = pages.optJSONObject(index);
+            Log.d(TAG, "Creating fragment for " + page.optString("pageCode") + " at " + page.optString("url"));
             fragments[index] = WebViewFragment.newInstance(page.optString("url"), page.optString("pageCode"),
                     page.optString("name"), null);
             transaction.add(containerId, fragments[index]);
@@ -250,6 +318,7 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = organizations.get(i).getCorpName();
         }
+        Log.d(TAG, "Offering " + names.length + " organizations");
         new AlertDialog.Builder(this)
                 .setTitle(R.string.base_select_organization)
                 .setItems(names, (dialog, which) -> switchOrganization(organizations.get(which)))
@@ -257,6 +326,8 @@
     }
 
     private void switchOrganization(Organization organization) {
+        Log.i(TAG, "Switching organization to " + organization.getOrganizationId() + " ("
+                + organization.getCorpName() + "), notifying " + tenantChangeListeners.size() + " listeners");
         Hippius.putConfig("current_organization", organization);
         showOrganization();
         // Iterating a copy lets a listener add or remove listeners from inside its callback
@@ -273,15 +344,25 @@
 
     @Override
     public void setBadgeViewCount(String pageCode, int count) {
-        setBadgeViewCount(indexOf(pageCode), count);
+        int index = indexOf(pageCode);
+        // An unknown pageCode is ignored, as an out-of-range index is below, but named in the log.
+        if (index < 0) {
+            Log.w(TAG, "setBadgeViewCount: no home page has pageCode \"" + pageCode + "\"; count " + count
+                    + " is ignored");
+            return;
+        }
+        setBadgeViewCount(index, count);
     }
 
     @Override
     public void setBadgeViewCount(int index, int count) {
-        // An out-of-range index, including -1 from an unknown pageCode, is ignored.
+        // An out-of-range index is ignored; the pageCode overload reports an unknown pageCode itself.
         if (index < 0 || index >= badges.length) {
+            Log.w(TAG, "setBadgeViewCount: index " + index + " is outside the " + badges.length
+                    + " tabs; count " + count + " is ignored");
             return;
         }
+        Log.d(TAG, "Badge of " + describeTab(index) + " set to " + count);
         // A count of zero or less clears the text and hides the badge; the notification handler's
         // "0" prefix depends on this empty text.
         badges[index].setText(count > 0 ? String.valueOf(count) : "");
@@ -302,12 +383,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results go only to the fragment of the visible tab.
+        Log.d(TAG, "Activity result " + requestCode + "/" + resultCode + " goes to tab " + describeTab(currentTab));
         getCurrentFragment().onPluginActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "Permission result " + requestCode + " for " + permissions.length + " permissions goes to tab "
+                + describeTab(currentTab));
         getCurrentFragment().onPluginRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
